The callback holder only lets code register callbacks by tag. Once a callback is added, it cannot be looked up by its tag, and it cannot be taken out again. Code that wants to reuse an existing helper under a known tag has no way to get it. Code that wants to replace a helper cannot: a second registration under the same tag is only reported as an argument error. We need a typed lookup of a registered callback by tag and a way to unregister one, so the tag can be used again.

Today the holder is write-only from the outside. `addCallback` puts a `LifecycleCallback` into the synchronized `callbacks` map under its tag, or reports `ErrorLog2.argumentError` when the tag is already there. `dispatchCreate` and `dispatchSaveInstanceState` then walk the map. Nothing returns an entry and nothing removes one. A caller that needs "the helper registered under this tag, if any" has to keep its own parallel bookkeeping. A caller that wants to swap a helper is stuck, because the duplicate check keeps the old callback in place forever.

I want two small operations that fit the holder's job of keeping callbacks keyed by tag. The first is a lookup that takes the tag and the expected callback class. It returns the registered callback already typed, or null when nothing is registered under that tag. The second removes the callback under a tag and returns it, or null if there was none.

For the lookup I am choosing between two ways of handling a wrong type: return null, or cast and let the mismatch throw. Returning null is tempting, but it hides a real bug. The caller would probably react to null by creating a new helper and calling `addCallback` with the same tag, which then fails with the duplicate-tag message. That message points at the wrong problem. Casting through `Class.cast` gives a `ClassCastException` right at the lookup, which names the real mismatch. So null means only "no entry for this tag". I make the method generic, bounded by `LifecycleCallback`, so callers get the concrete type without their own cast. The map stays raw as it is, and only the method boundary is typed.

Removal goes through `callbacks.remove`. The map is wrapped by `Collections.synchronizedMap`, so both `get` and `remove` are atomic with respect to `addCallback`'s put and need no extra locking. I deliberately do not call any teardown on the removed callback. The holder never drives destroy-like events today, so calling one from here would give removal a side effect nothing else produces. The method returns the callback so the caller can release it however it sees fit.

There is an edge case around late registration. When `state > 0`, `addCallback` posts a `LifecycleCallbackTask` to the main looper instead of creating the callback inline. If someone removes that callback before the posted task runs, the task probably still delivers its create to the now-detached callback, because the task holds the callback itself rather than looking it up by tag. I leave that alone and note it in the comment rather than trying to cancel posted work, which would need a handle the holder does not keep. Another point: once a callback is removed, `dispatchSaveInstanceState` no longer writes a sub-bundle for its tag, simply because it iterates the map. A later `dispatchCreate` with that saved state then gives a freshly registered callback under the same tag whatever the old bundle held at save time, or null if the save happened after removal.

Here is an example with tag "alpha". Today, a second `addCallback("alpha", other)` reports "LifecycleCallback with tag alpha already added to this fragment.", and the first callback stays registered. With the change, `removeCallback("alpha")` returns the first callback and empties the slot. The following `addCallback("alpha", other)` stores `other`, and if `state` is 1 it posts the catch-up task. For lookup, `getCallbackOrNull("alpha", SomeHelper.class)` returns the instance when one of that type is registered. It returns null for an unknown tag such as "beta", and it throws `ClassCastException` when "alpha" holds a callback of a different class.

Besides the two new methods, the header comment and the duplicate-tag comment in `addCallback` need updating. The header currently describes only registration and dispatch. The `addCallback` comment says the registered callback "stays in place", which is still true but should point to removal as the way to replace it. No existing method changes behaviour, and no message text or save format changes.

A test should pin down several things. Lookup returns null for a missing tag, returns the same instance for a matching type, and throws for a mismatched type. Removal returns the removed instance and null on a second call. Re-adding after removal succeeds without an argument error. After removal, `dispatchSaveInstanceState` writes no key for the removed tag while other tags are still saved.

@@ -3,7 +3,8 @@
  * events to them. dispatchCreate marks the holder created and passes each callback its own
  * sub-bundle of the saved state. dispatchSaveInstanceState stores one bundle per callback under
  * its tag. A callback added after creation is posted to the main looper as a LifecycleCallbackTask
- * instead of being created inline.
+ * instead of being created inline. getCallbackOrNull looks a callback up by tag and expected type,
+ * and removeCallback unregisters one so its tag can be added again.
  */
 package unnamed;
 
@@ -23,9 +24,19 @@
     public byte state = 0;
     public Bundle savedState;
 
+    public final <T extends LifecycleCallback> T getCallbackOrNull(String s, Class<T> type) {
+        // Null means nothing is registered under the tag. A callback of another type is a
+        // programming error and fails in the cast instead of being reported as missing.
+        Object callback = callbacks.get(s);
+        if(callback == null) {
+            return null;
+        }
+        return type.cast(callback);
+    }
+
     public final void addCallback(String s, LifecycleCallback callback) {
         // A duplicate tag is reported through ErrorLog2.argumentError, and the callback already
-        // registered stays in place.
+        // registered stays in place. removeCallback frees the tag when a replacement is wanted.
         if(callbacks.containsKey(s)) {
             int length = s.length();
             // The capacity is the tag length plus 59, the combined length of the two fixed text
@@ -44,6 +55,13 @@
         }
     }
     
+    public final LifecycleCallback removeCallback(String s) {
+        // The removed callback is no longer reached by dispatchCreate or saved by
+        // dispatchSaveInstanceState. It is returned, not torn down, so the caller can release it.
+        // A catch-up task already posted by addCallback still runs for it.
+        return (LifecycleCallback)callbacks.remove(s);
+    }
+
     public final void dispatchCreate(Bundle bundle) {
         state = 1;
         savedState = bundle;
